Dragging a selection out past a corner of a table, tree table or list only auto-scrolls sideways. The rows never follow, and once the first or last column is reached nothing grows at all, however far above or below the control the pointer is. The direction is also fixed at the moment the pointer leaves, so moving round outside the control has no effect.

Auto-scroll should extend rows and columns together past a corner, and follow the pointer while it stays outside. Leaving straight across one edge must behave as it does now, and coming back in must not change when scrolling stops.

The drag state today is a single `dragDirection`, and the timeline tick switches on it, so one tick can only ever move one edge of the range. The exit handler picks the value by testing x before y and returning at the first match. A pointer that is both left of the control and below it therefore becomes `DRAGLEFT`, and its vertical position is thrown away.

That hurts most when there is nothing left to gain sideways. The `DRAGLEFT` branch does its work only while `minColumn > 0`. If the range already starts at column 0, a pointer past the bottom-left corner leaves the timeline ticking with no effect, although the user is plainly asking for more rows. `ListViewSelectionModel` extends this class too, and a list probably has a single column, so there any exit past a corner would be a dead end.

The second half of the problem is timing. The direction is written in the drag-exited handler, which fires once as the pointer crosses the boundary. If I leave through the right edge and then slide down below the control, no second exit arrives and the value stays `DRAGRIGHT`. Fixing the corner test alone would help only those drags whose first outside position happens to be beyond both edges, which is the rarer way to get there.

I could add four diagonal constants to `DragDirection`, but that enum lives elsewhere, and every diagonal branch would repeat the body of two existing ones. The two axes really are independent, so I prefer two fields of the existing type: `horizontalDirection`, which is left, right or inactive, and `verticalDirection`, which is up, down or inactive. No new constants are needed and the four branch bodies keep their logic.

The tick then becomes two switches in a row, one per field. Each branch currently ends by calling `applySelectedRange()`. If I kept that, a corner tick would push two rectangles into the control, the first of them an intermediate state with the new column but not the new row. Instead each branch sets a local `rangeExtended`, and the range is applied once after both switches. A tick that moves neither edge still applies nothing, as now.

The order of the switches matters a little. Horizontal goes first and vertical second, so `scrollToIndex` is the last scroll made in a corner tick. `scrollToColumn` belongs to the subclasses, and I still have to check whether any of them disturbs the row position; if one does, the row scroll that follows puts the view right. Within each branch the order of scrolling and widening stays as it is.

Take a grid of 100 rows and 10 columns with rows 20 to 30 and columns 2 to 4 selected, and a pointer that leaves 5 pixels past both the right and the bottom edge. Under the present lines the direction is `DRAGRIGHT`: the maximum column climbs from 4 to 9 over five ticks, then nothing more happens, and the maximum row stays at 30 throughout. With two axes the first tick gives column 5 and row 31, the fifth gives column 9 and row 35, and later ticks keep adding rows until row 99.

For the dead end, take a range starting at column 0 and a pointer at x of -3, ten pixels below the bottom. Today x below 0 wins, the direction is `DRAGLEFT`, the test `minColumn > 0` fails on every tick, and the selection is frozen. Under the new code the horizontal branch still finds nothing to do, but the vertical field holds `DRAGDOWN` and `maxRow` rises by one per tick.

To follow the pointer I need events while it is outside. JavaFX keeps delivering `MOUSE_DRAGGED` to the node where the press happened, and that passes through the control on its way, with coordinates relative to the control. I register a filter with `addEventFilter` rather than calling `setOnMouseDragged`, because the setter would displace any handler someone else has placed there, and a filter sees the event even if a cell consumes it.

The filter must not start auto-scroll by itself. It acts only when one of the two fields is already active, which means the exit handler has accepted the drag. The `DRAGRIGHT` branch uses `horizontalBar`, and the exit handler is probably where that reference is obtained, so letting a dragged event set a direction before any exit could lead to a missing scroll bar. The guard also keeps ordinary dragging inside the control free of any effect.

Both callers share one method, `updateDragDirections`, which works out each axis and then stores the pair only if at least one is active. When the pointer is within bounds on both axes the old values stand. That matches the present exit handler, which assigns nothing in that case, and it leaves the job of stopping to `selectCellInColumn` and the release handler. Coming back over a column header, for instance, does not halt scrolling today and will not afterwards.

I keep the comparisons exactly as they are: x at the width counts as outside, while y must be greater than the height. The mismatch looks odd, but changing it would alter when a plain downward exit begins, and nobody needs that for corners. One consequence is that an exit landing exactly on the height still sets nothing, and the filter does not rescue it because neither field is active.

Everything that resets the old field must reset both new ones. The release handler and `selectCellInColumn` each set `INACTIVE`, and forgetting one axis there would let rows or columns go on growing after the pointer is back over a cell, or leave a stale value for the next drag. The comment on the cycle count also says one row or column per tick, which stops being true at a corner, so it needs rewording.

A test should drive a focused control with a known range and check four things. A corner exit grows both axes in one tick with a single call to `selectRectangle`. A corner exit at column 0 still grows rows. An exit to the right followed by a dragged event below the bottom adds vertical growth, and one that drops back level with the rows removes it again. Finally, exits across a single edge should give the same rectangles as before, and entering a cell should stop both axes.

@@ -50,9 +50,14 @@
 	private SelectedRange selectedRange = new SelectedRange(0, 0, 0, 0);
 	
 	/**
-	 * The direction we think the drag is going in.
-	 */
-	private DragDirection dragDirection = DragDirection.INACTIVE;
+	 * The sideways direction we think the drag is going in: left, right or inactive.
+	 */
+	private DragDirection horizontalDirection = DragDirection.INACTIVE;
+	
+	/**
+	 * The vertical direction we think the drag is going in: up, down or inactive.
+	 */
+	private DragDirection verticalDirection = DragDirection.INACTIVE;
 	
 	/**
 	 * A reference to the horizontal scroll bar.
@@ -94,7 +99,10 @@
                 return;
             }
 
-            switch (dragDirection) {
+            // Each axis moves on its own, so a pointer past a corner extends the range both ways
+            // in the same tick.
+            boolean rangeExtended = false;
+            switch (horizontalDirection) {
             case DRAGRIGHT:
                 {
                     //Extend the selection by one column if not already at the last one.
@@ -112,7 +120,7 @@
 	    				} else {
 	    					horizontalBar.setValue(horizontalBar.getValue() + scrollStep);
 	    				}
-						applySelectedRange();
+						rangeExtended = true;
 					}	
                 }
                 break;
@@ -125,11 +133,18 @@
 						// widened.
 						scrollToColumn(minColumn - 1);
 						selectedRange.setMinColumn(minColumn - 1);
-						applySelectedRange();
+						rangeExtended = true;
 					}	
                 }
                 break;
 
+            case INACTIVE:
+            default:
+                //no sideways movement
+            }
+
+            // Rows come second, so the row scroll is the last one made when both axes move.
+            switch (verticalDirection) {
             case DRAGUP:
                 {
                     //Extend the selection up by one row if not already at the first one.
@@ -139,7 +154,7 @@
 						// The range already starts at minRow - 1; scrollToIndex subtracts one, so
 						// this scrolls to that new top row.
 						scrollToIndex(minRow);
-						applySelectedRange();
+						rangeExtended = true;
 					}		
                 }
                 break;
@@ -151,19 +166,23 @@
 					if (maxRow < getRowCount() - 1) {
 						selectedRange.setMaxRow(maxRow + 1);
 						scrollToIndex(maxRow + 1);
-						applySelectedRange();
+						rangeExtended = true;
 					}		
                 }
                 break;
 
             case INACTIVE:
             default:
-                //do nothing
+                //no vertical movement
             }
             
+            // Both axes have moved by now, so the grown range is applied once per tick.
+            if (rangeExtended) {
+                applySelectedRange();
+            }
         }));
-		// Runs every 100 ms until a mouse release stops it, adding one row or column per tick
-		// while the drag direction is set.
+		// Runs every 100 ms until a mouse release stops it, adding at most one row and one column
+		// per tick, each while the direction of its axis is set.
 		this.autoScrollTimeline.setCycleCount(Timeline.INDEFINITE);
 		
 		//Turns popup trigger clicks into secondary clicks.
@@ -172,7 +191,8 @@
 		// later tick cannot extend a finished drag and the next drag selects again.
 		control.setOnMouseReleased(event -> {
        		this.autoScrollTimeline.stop();
-       		this.dragDirection = DragDirection.INACTIVE;
+       		this.horizontalDirection = DragDirection.INACTIVE;
+       		this.verticalDirection = DragDirection.INACTIVE;
        		this.secondaryButtonDragged = false;
 		});
 		control.setOnMouseDragEntered(event -> {
@@ -201,27 +221,16 @@
 	           }
        		}
        		
-           // Horizontal exits are tested first, so leaving past a corner scrolls sideways rather
-           // than vertically.
-           if (event.getX() < 0) {
-           	this.dragDirection = DragDirection.DRAGLEFT;
-           	return;
-           }
-           if (event.getX() >= control.getWidth()) {
-        	   this.dragDirection = DragDirection.DRAGRIGHT;
-        	   return;
-           }
-           
-           if (event.getY() < 0) {
-        	   this.dragDirection = DragDirection.DRAGUP;
-        	   return;
-           }
-           // A pointer exactly at the height does not count as below, unlike the width test, which
-           // includes the edge.
-           if (event.getY() > control.getHeight()) {
-        	   this.dragDirection = DragDirection.DRAGDOWN;
-        	   return;
-           }
+       		this.updateDragDirections(event.getX(), event.getY());
+		});
+		// The exit fires only once, so the pointer is followed through the dragged events that
+		// keep arriving while it moves around outside the control.
+		control.addEventFilter(MouseEvent.MOUSE_DRAGGED, event -> {
+			// Only an exit starts the auto-scroll; until then there is no direction to correct.
+			if (this.horizontalDirection != DragDirection.INACTIVE 
+					|| this.verticalDirection != DragDirection.INACTIVE) {
+				this.updateDragDirections(event.getX(), event.getY());
+			}
 		});
 	}
 	
@@ -392,7 +401,8 @@
         
         // Entering a cell means the pointer is back inside, so edge auto-scroll stops changing the
         // range.
-        this.dragDirection = DragDirection.INACTIVE;
+        this.horizontalDirection = DragDirection.INACTIVE;
+        this.verticalDirection = DragDirection.INACTIVE;
         if (!this.secondaryButtonDragged) {
 	        final RangeUpdateResult rangeUpdateResult = this.updateSelectedRange(cell, tableColumn);
 	        logger.debug("rangeUpdateResult: {}", rangeUpdateResult);
@@ -512,6 +522,40 @@
     }
     
     /**
+     * Works out on each axis which way a pointer outside the control is pulling the selection.
+     * @param x The horizontal pointer position relative to the control.
+     * @param y The vertical pointer position relative to the control.
+     */
+    private void updateDragDirections(final double x, final double y) {
+        final DragDirection horizontal;
+        if (x < 0) {
+            horizontal = DragDirection.DRAGLEFT;
+        } else if (x >= this.control.getWidth()) {
+            horizontal = DragDirection.DRAGRIGHT;
+        } else {
+            horizontal = DragDirection.INACTIVE;
+        }
+        
+        // A pointer exactly at the height does not count as below, unlike the width test, which
+        // includes the edge.
+        final DragDirection vertical;
+        if (y < 0) {
+            vertical = DragDirection.DRAGUP;
+        } else if (y > this.control.getHeight()) {
+            vertical = DragDirection.DRAGDOWN;
+        } else {
+            vertical = DragDirection.INACTIVE;
+        }
+        
+        // Within bounds on both axes the directions stay as they are; entering a cell or
+        // releasing the button is what ends the auto-scroll.
+        if (horizontal != DragDirection.INACTIVE || vertical != DragDirection.INACTIVE) {
+            this.horizontalDirection = horizontal;
+            this.verticalDirection = vertical;
+        }
+    }
+    
+    /**
      * Sets the selection model to the current selected range.
      */
     private void applySelectedRange() {
